Fonts that are not supplied by the font provider are loaded from the assets as the bare family name plus a suffix that nothing can set. A font stored as "Roboto.ttf" or under a "fonts" folder therefore cannot be found, and loading throws. Users need a way to set where font files live and their default file extension. When no extension is configured, the common font extensions should be tried before giving up. Changing the provider, folder or extension must affect later lookups instead of returning fonts resolved under the old settings.

Today `loadTypeface` resolves a family in three steps. It asks the `FontProvider` for a ready `Typeface`. Failing that, it asks the provider for a path. Failing that, it builds a path as an empty prefix, then `fontFamily`, then `fileSuffix`. `fileSuffix` starts out empty and nothing in the class assigns it again, so the last step always asks the asset manager for a file named exactly like the family. Font files almost always carry an extension and often sit in a subfolder. Unless a provider is installed, a family such as "Roboto" can only be found if the asset is literally called "Roboto" at the asset root.

The suffix field suggests that configuring the extension was intended and never exposed. The empty prefix in the path expression shows the same gap for the folder. I want two public setters, `setDefaultFontFileExtension` and `setFontAssetDirectory`, that fill these in. They should normalise their input so that "ttf" and ".ttf" behave the same, and "fonts" and "fonts/" behave the same. A null or empty value restores today's defaults.

Setters alone leave the common case awkward, because someone who drops "Roboto.ttf" into assets still has to know about the extension setter. So when no extension has been configured, I try the bare name first, exactly as today. Only if that fails do I try a short fixed list of extensions, ".ttf" then ".otf". Asset lookups that succeed today take the identical first path and return the identical typeface. When an extension has been set explicitly I do not probe others, because the user said what the files are.

On Android, `Typeface.createFromAsset` reports a missing asset by throwing a runtime exception. That is probably a plain `RuntimeException` with a "not found" message rather than a checked `IOException`. So the probing catches `RuntimeException` around each attempt. If every candidate fails, I rethrow the exception from the first attempt, the one for the bare name plus the configured suffix. Callers with a truly missing font therefore see the same exception they see now, not one about a guessed ".otf" path. The same holds if `assets` is null because the callback was not a `View`: every attempt fails the same way, and the first failure is what escapes. I considered falling back to a system typeface by family name instead of throwing. That would silently change results for missing fonts, and it belongs to a different decision than locating files.

I keep the provider's own path step untouched. A provider that returns a path is trusted to return a complete asset path, and the folder and extension settings apply only to the name-based fallback. That keeps the provider contract as it is. The probing lives in a new private method, `loadFromAssetFolder`, called where the inline fallback block is now. `loadTypeface` keeps its shape and still stores whatever it resolved in `typefaceCache` under the family name.

Caching is the part that needs care. `typefaceCache` maps family to raw typeface, and `typefaceByKey` maps family and style to the styled typeface. Neither is ever cleared. Once a family has been resolved, changing the folder or extension would have no effect on it. The same problem already exists with `setFontProvider`: a new provider is ignored for every family looked up before. Each of the three setters therefore clears both maps through a small private helper, so the next `getTypeface` resolves again under the current settings. A caller that swaps providers will now see the new provider's fonts for families it already used. That is a visible change, and the intended one.

Take `getTypeface("Roboto", "Bold")` with no provider and an asset named "Roboto.ttf". Today the path is "Roboto", `createFromAsset` throws, and the call fails. With the new lines, "Roboto" fails, then "Roboto.ttf" loads. `applyStyle` sees "Bold" without "Italic", so the style value is 1, and the result is the typeface as loaded if its style is already 1, or else `Typeface.create` with 1. Now call `setFontAssetDirectory("fonts")` and `setDefaultFontFileExtension("otf")`, and the same call asks for exactly "fonts/Roboto.otf". No other extension is probed, and if that file is missing the exception from that path propagates.

Some edge cases need thought. A family name that already ends in ".ttf" resolves on the first attempt, as it does today. An extension passed with its dot is not doubled. A folder passed with a trailing slash does not gain a second slash. Clearing the caches cannot invalidate anything a caller holds, because `Typeface` instances are immutable and previously returned ones stay usable. Nothing else in the class needs to change: the constructor, `applyStyle` and the cache lookup in `getTypeface` stay as they are.

A test should pin down several behaviours. With no extension set, a bare-name asset still wins over "name.ttf" when both exist. A ".ttf" asset is found when the bare one is absent, and ".otf" is tried after ".ttf". A completely missing font throws the exception for the bare-name path. An explicit extension disables probing. Setting the directory or the extension after a lookup changes the result of the next lookup for the same family and style. Finally, `setFontProvider` with a provider returning a different typeface for an already-cached family returns the new one.

@@ -14,10 +14,12 @@
 import logging.DebugLog;
 
 public class AssetTypefaceLoader {
+    private static final String[] FALLBACK_FONT_EXTENSIONS = {".ttf", ".otf"};
     private final AssetManager assets;
     private final ReusablePair<String> cacheKey = new ReusablePair<>();
     private final Map<ReusablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    private String fontAssetDirectory = "";
     private String fileSuffix = "";
     private FontProvider fontProvider;
 
@@ -63,11 +65,31 @@
             }
         }
         if (fontPathTypeface == null) {
-            String fontPath = "" + fontFamily + this.fileSuffix;
-            fontPathTypeface = Typeface.createFromAsset(this.assets, fontPath);
+            fontPathTypeface = loadFromAssetFolder(fontFamily);
         }
         this.typefaceCache.put(fontFamily, fontPathTypeface);
         return fontPathTypeface;
+    }
+
+    private Typeface loadFromAssetFolder(String fontFamily) {
+        String basePath = this.fontAssetDirectory + fontFamily;
+        RuntimeException firstFailure;
+        try {
+            return Typeface.createFromAsset(this.assets, basePath + this.fileSuffix);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        if (!this.fileSuffix.isEmpty()) {
+            throw firstFailure;
+        }
+        for (String extension : FALLBACK_FONT_EXTENSIONS) {
+            try {
+                return Typeface.createFromAsset(this.assets, basePath + extension);
+            } catch (RuntimeException ignored) {
+                // try the next known extension
+            }
+        }
+        throw firstFailure;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -84,5 +106,29 @@
 
     public void setFontProvider(FontProvider fontProvider) {
         this.fontProvider = fontProvider;
+        clearResolvedTypefaces();
+    }
+
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            this.fileSuffix = "";
+        } else {
+            this.fileSuffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+        clearResolvedTypefaces();
+    }
+
+    public void setFontAssetDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            this.fontAssetDirectory = "";
+        } else {
+            this.fontAssetDirectory = directory.endsWith("/") ? directory : directory + "/";
+        }
+        clearResolvedTypefaces();
+    }
+
+    private void clearResolvedTypefaces() {
+        this.typefaceCache.clear();
+        this.typefaceByKey.clear();
     }
 }
